On the splash screen, a skippable startup page gives no hint of how long it will stay. The user sees a skip button and then the screen changes by itself. Show the remaining whole seconds after the skip button's own label, counting down each second until the automatic jump, so people can decide whether to tap or wait. The timing of the jump must not change.

The skip button gets a click listener that sets skipRequested and calls jumpToNextPage, and nothing in that code touches the button's text. Meanwhile scheduleAutoJump makes a skippable config wait wait_sec seconds, so a value of 5 means 5000 ms. The number the user would want to see is therefore already in the config when the button is prepared; it simply never reaches the screen.

I want the button to keep whatever label it has and add the seconds after it, so I read the text once, before the first update, and pass that string along. Reading it again on every tick would pile the numbers up. A new hard-coded label would override the wording chosen in the layout, which I have no reason to do. The skip view is handled as a plain View here, and its id suggests a text widget, but I check with instanceof before casting, so a different widget would just go without the countdown instead of crashing the launch screen.

For the ticking I use the activity's handler with a one second delay, because scheduleAutoJump already relies on delayed work for the same wait. A CountDownTimer would also work, but it would be a second timing mechanism that needs its own cancellation. The handler's pending posts are probably cleared when the screen is destroyed, and that is worth confirming. The countdown is display only: it never navigates, so the existing delayed jump remains the single thing that ends the wait without a tap. Each tick first looks at skipRequested, so once the user has skipped, the next tick does nothing and posts no more.

Take a label of "Skip" and wait_sec of 5. Today the button reads "Skip" for the whole five seconds. With the countdown it reads "Skip 5" at once, then "Skip 4" after about a second, down to "Skip 1", and the jump is due about a second after that. With wait_sec of 0, or a negative value, the guard returns before setting any text, so the button still reads "Skip". I stop at 1 instead of showing 0, since the zero would appear only at the moment the screen is leaving. The seconds parameter is a long, which accepts the config value whether it is an int or a long, and the ticks are approximate, so a busy main thread may delay a number slightly without affecting the jump's own delay.

A test should pin down the text right after setup for a wait of 5, the text after one and four seconds, and the untouched label for a wait of 0. It should also tap the button midway and check that the number stops changing. By eye, I would check that the button is wide enough for the longer text, since that depends on the layout.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calvito.bcywebview.R;
 import com.garnomex.commonbiz.widget.activity.BaseActivity;
@@ -260,6 +261,31 @@
                     jumpToNextPage();
                 }
             });
+            // The label is read once, before the first update, so the seconds never pile up in it.
+            if (skipView instanceof TextView) {
+                TextView skipText = (TextView) skipView;
+                showSkipCountdown(skipText, skipText.getText().toString(), info.getWait_sec());
+            }
+        }
+    }
+    /**
+     * Shows the seconds left after the skip button's own label and updates them once a second. It
+     * only changes the text; the jump itself is left to scheduleAutoJump. It stops after showing 1
+     * or once a skip was requested, and a wait of 0 or less leaves the label as it is.
+     */
+    private void showSkipCountdown(final TextView skipText, final String label,
+                                   final long secondsLeft) {
+        if (skipRequested || secondsLeft <= 0) {
+            return;
+        }
+        skipText.setText(label + " " + secondsLeft);
+        if (secondsLeft > 1) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showSkipCountdown(skipText, label, secondsLeft - 1);
+                }
+            }, 1000);
         }
     }
     private void scheduleAutoJump(final StartUpInfo info) {
